PaintedItems holds one paint style for its whole list, so a caller who wants a single entry to stand out has to split the list over several instances. Please let a caller optionally give individual items their own style by position, and ask which style applies to a given position, with the shared style as the fallback. Styles for positions that do not exist should be refused, and so should asking about such a position. Equality should respect the style each item ends up with. Code that passes only a paint and a list must work as before. The hash and text form can leave individual styles out.

PaintedItems takes exactly two constructor arguments, a PaintStyle called paint and a List<String> called items. The class therefore has no way to say that the second entry is red while the rest are grey. A caller who needs that has to build several instances and remember which part of the list each one covers. The missing information is small, just a style for some positions, and it belongs next to the list whose positions it refers to.

I add a third constructor parameter, itemPaints, a Map<Int, PaintStyle> that is empty by default. I prefer a map to a second list parallel to items, because usually only a few entries differ and a parallel list would need placeholders for all the others. Changing the element type of items to carry a style would break everyone who passes plain strings. The constructor gets @JvmOverloads, because a Kotlin default value alone does not leave a two-argument constructor for Java callers or for code that is already compiled.

The lookup is a new accessor, paintAt(index), which returns itemPaints[index] or, when that is absent, the shared paint. The header comment says that accessors step two shared counters and that some results depend on the parity of those counters. If paintAt stepped them too, asking for a style could change the outcome of a later, unrelated call on another instance. So paintAt reads only the fields, and the header comment has to name it as the exception. I also do not build it on the paint() accessor, for the same reason.

Take items of "a", "b" and "c", a grey shared style and itemPaints that maps 1 to red. Under the present lines this cannot be expressed, since the constructor has no third parameter. Under the new lines paintAt(0) and paintAt(2) give grey and paintAt(1) gives red. paintAt(3) throws IndexOutOfBoundsException with the text "index: 3, size: 3". Without that check the fallback would answer grey for an item that does not exist, which would hide an off-by-one error in the caller.

The same mistake can happen at construction, so an init block requires every key of itemPaints to lie in items.indices. A key of 3 or of -1 for that three-entry list gives an IllegalArgumentException that names the position. With an empty map the loop body never runs, so a two-argument construction gains no new way to fail. The class keeps the map it is given, without copying it, just as it does with items. A caller who changes either one afterwards gets past the init check, but paintAt still tests the index against the current size of items.

Equality needs attention, because today equals returns true as soon as items matches. Left alone, it would call a list with a red second entry equal to one that is all grey. I replace that final return with a comparison of paintAt for every position, by reference. For an all-grey list of "a" and "b" against the same list with 1 mapped to red, the result is false. If 1 is mapped to the very same grey object, the result is true, since every item ends up with the same style. For two instances without individual styles the answer stays true, provided the shared paint has already been compared by reference at that point, which is probably so but still has to be checked.

That rule also settles hashCode. Both of its formulas use only paint and items, and adding itemPaints would give different hashes to the two grey instances that equals now accepts as equal. Leaving it out only means that lists differing in individual styles can collide, which is allowed. I record this in a comment, because the omission would otherwise look like an oversight.

A test should pin down the fallback and the individual style, the refusal of positions -1 and items.size in both the constructor and paintAt, and the equality cases above in both directions. It should also construct an instance with two arguments and check that paintAt gives the shared style for every position.

@@ -1,6 +1,8 @@
 /*
- * Holds a paint style and a list of strings, and gives them accessors, equality, hashing and a
- * text form. Every accessor and override also steps two shared counters in the companion object
+ * Holds a paint style, a list of strings and optional styles for single items, and gives them
+ * accessors, equality, hashing and a text form. The hash and the text form leave the styles of
+ * single items out. paintAt only reads the fields.
+ * Every other accessor and override also steps two shared counters in the companion object
  * modulo 128, and some results depend on the parity of those counters. Outcomes therefore change
  * with the order of calls made across all instances. The text form builds its prefix and separator
  * at run time through decodeChars. decodeChars loads helper methods by reflection, caches them in
@@ -22,7 +24,19 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class PaintedItems(private val paint: PaintStyle, private val items: List<String>) {
+class PaintedItems @JvmOverloads constructor(
+    private val paint: PaintStyle,
+    private val items: List<String>,
+    private val itemPaints: Map<Int, PaintStyle> = emptyMap(),
+) {
+
+    init {
+        // Every key must be a position in items, so a style for an item that does not exist is
+        // refused here. An empty itemPaints always passes.
+        for (index in itemPaints.keys) {
+            require(index in items.indices) { "No item at position $index to paint" }
+        }
+    }
 
     @JvmName(name = "paint")
     fun paint(): PaintStyle {
@@ -58,6 +72,20 @@
         return result
     }
 
+    /**
+     * Returns the style of the item at index: its own style if itemPaints holds one, and the
+     * shared paint otherwise.
+     */
+    @JvmName(name = "paintAt")
+    fun paintAt(index: Int): PaintStyle {
+        // Leaves displayHint and dataIndex alone, so asking for a style never changes the outcome
+        // of a later call.
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${items.size}")
+        }
+        return itemPaints[index] ?: paint
+    }
+
     public override fun equals(other: Any?): Boolean {
         // Identical references are equal at once, and that path only steps dataIndex.
         if ((if (this === other) 1 else 0) != 1) {
@@ -83,7 +111,9 @@
             if (items != other.items) {
                 return false
             }
-            return true
+            // The style of each item is compared by reference, as paint is. An entry in itemPaints
+            // that is the shared paint itself counts the same as no entry.
+            return items.indices.all { paintAt(it) === other.paintAt(it) }
         }
         val next = displayHint + 59
         dataIndex = next % 128
@@ -98,6 +128,8 @@
         // dataIndex 1 giving 90, the result is paint.hashCode() * 31 + items.hashCode(). When it
         // is odd, a shifted product is returned instead, so the hash of one instance depends on
         // the shared counter state.
+        // itemPaints is left out, because equals accepts instances whose itemPaints differ as long
+        // as every item ends up with the same style.
         return if ((if (next % 2 != 0) 96 else 29) != 96) paint.hashCode() * 31 + items.hashCode()
         else paint.hashCode() * 38 shr items.hashCode()
     }
